A button has only two pictures, one focused and one unfocused, so a disabled button looks exactly like a usable one, and a finger held on it has no picture of its own. Let callers supply optional pressed and disabled icons through setStateIcons(pressed, disabled). The disabled icon should show while the view is disabled, the pressed one while a touch is held, and a missing icon should fall back to today's pair. The reported content size should also make room for these icons, so nothing shifts between states. Buttons that never receive them must behave as before.

The choice of picture rests on a single boolean today. getPreviewImage returns focusedIcon when its flag is true and unfocusedIcon otherwise, and nothing else about the button enters into it. The button does know more than that: setViewEnabled receives the enabled state and passes it to the inner view, and isEnabled reads innerView.touchDown to learn whether a touch is held. Neither fact reaches the image, so a disabled button can only be drawn with one of the two ordinary icons.

The need is therefore for two more optional icons and a rule for when each applies. I put the rule inside getPreviewImage, because whatever draws the button probably asks that method for its image already. If the rule lived with the caller, each caller would have to learn about disabled and held states, and the existing signature with its one boolean would no longer be enough. With the rule inside, the signature and the meaning of the flag both stay as they are.

The order of precedence is disabled, then pressed, then the focused and unfocused pair. Disabled has to win, because a button that cannot be used should never look as if it is responding to a finger. I also skip the pressed icon whenever the view is disabled, even if no disabled icon was supplied. In that case the button falls back to the ordinary pair, which is what it shows now.

I cannot use isEnabled to decide on the disabled icon. It returns false for any button that is not focusable, and it returns true while a touch is held, so it mixes three questions into one answer. A non-focusable button that nobody disabled would suddenly turn grey. What I want is precisely the last value given to setViewEnabled, so I keep that in a field of its own, viewDisabled.

The field is phrased negatively for a reason. Java runs field initialisers after the super constructor returns, so a field called viewEnabled with an initial value of true would overwrite a value set by a setViewEnabled call made during super construction. I do not know that the superclass makes such a call, and it probably does not, but a boolean that defaults to false and has no initialiser is correct either way. The cost is one negation in setViewEnabled.

For the pressed state I reuse the test that isEnabled already makes: innerView is present and its touchDown is true. isEnabled ignores the touch when the button is not focusable, and the pressed icon should follow the same rule, so the shared helper isTouchHeld includes focusable. Inside isEnabled that extra condition changes nothing, since the helper is only reached in the branch where focusable is already true. Its result is the same for every combination of inputs.

Take a focusable, enabled button with icons F and U from setBounds, and the flag false. With a finger held, the present getPreviewImage(false) returns U. Once setStateIcons(P, D) has been called, it returns P while touchDown is true and U again after it is cleared. If setViewEnabled(false) arrives in the middle of the touch, the present code still returns U; the new code returns D, both because the disabled check comes first and because the touch flag is cleared as it is today.

Content size needs the same care. getContentWidth and getContentHeight report the unfocused icon alone. Suppose U is 48 by 48 and D is 64 by 64: both methods give 48 now, and D would be drawn into a space measured for something smaller. With the new calculation they give 64, the maximum over the unfocused, pressed and disabled icons. I prefer that to measuring the icon currently shown, since a size that follows the state would make neighbouring controls jump each time a finger goes down.

I deliberately leave the focused icon out of that maximum. It is not counted today, and including it would alter the size of existing buttons whose focused icon is larger than the unfocused one, which is not what is being asked for. With no state icons set, the maximum runs over the unfocused width and two zeros, so it equals the present value, including 0 when no unfocused icon exists.

A change of state also has to reach the screen. Nothing in setViewEnabled asks for a redraw at the moment, which is harmless as long as the picture does not depend on the enabled state. With a disabled icon it would leave a stale image, so I invalidate the inner view when the state really changes. I do so only if one of the two new icons is set. The pressed icon counts as well, because disabling in mid-touch removes it even when no disabled icon exists. A button without either gets no additional invalidation.

The inner view exposes a primary and a secondary view, and I do not know for certain which of them paints the icon. Invalidating both, each behind a null check in the style already used here, is cheap and safe. The start and end of a touch are a different matter: the touch flag is set elsewhere, probably in the inner view itself. Since isEnabled already varies with that flag, the touch handling probably triggers a redraw already, but this should be checked on a device.

setStateIcons is a separate method rather than a longer setBounds. setBounds overrides an inherited declaration, and widening that would probably force every other implementer to change. The price is that a caller holding only the interface type has to reach the concrete button to supply the icons. The factory creates the button with an id, a message, its context and itself, and that call needs no change. A later setBounds leaves the state icons alone, and passing null to setStateIcons takes them away again.

revalidate drops the inner view and both icons, so it must drop the two new ones as well; otherwise the content size would no longer fall to 0 afterwards and the images would be held for longer than the rest. While I am in setViewEnabled, the remark about cancelling an in-progress touch sits inside the block that sets the clickable state. It describes the block below, so I move it there. The class comment, the one on getPreviewImage and the one on the content size also have to describe the new behaviour.

Tests should pin down the precedence first: disabled over pressed, pressed over the ordinary pair, and each fallback when an icon is null. They should cover a non-focusable button with a touch held, which keeps its ordinary icon, and disabling in mid-touch with only a pressed icon, which returns to the ordinary pair. For the size, the 48 and 64 example is a good case, along with a button that has no state icons and still reports its unfocused size. Finally, after revalidate, both sizes should be 0 and getPreviewImage should return null for either flag.

@@ -1,10 +1,11 @@
 /*
  * Button component backed by an inner TextFieldView that serves as its Android view wrapper, with
  * a centred look and feel from the toolkit's factory. It keeps its label, a focused and an
- * unfocused icon set through setBounds, and two integers exposed through getLayout and
- * getIconTextGap. Enabling or disabling also syncs the inner view's clickable state and touch
- * flag, and revalidate drops the inner view and icons, after which every method that reaches the
- * inner view checks for null.
+ * unfocused icon set through setBounds, optional pressed and disabled icons set through
+ * setStateIcons, and two integers exposed through getLayout and getIconTextGap. A state without an
+ * icon of its own falls back to the focused and unfocused pair. Enabling or disabling also syncs
+ * the inner view's clickable state and touch flag, and revalidate drops the inner view and icons,
+ * after which every method that reaches the inner view checks for null.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -23,6 +24,13 @@
     private String label;
     private Display2 focusedIcon;
     private Display2 unfocusedIcon;
+    private Display2 pressedIcon;
+    private Display2 disabledIcon;
+    /**
+     * The opposite of the last value given to setViewEnabled. It has no initialiser, so that a
+     * call made while the super constructor runs is not overwritten.
+     */
+    private boolean viewDisabled;
     private TextFieldView innerView;
     private int selectedIndex;
     /**
@@ -53,11 +61,21 @@
     }
 
     /**
-     * Returns the focused icon when the flag is true, else the unfocused one; both may be null
-     * until setBounds runs.
+     * Returns the disabled icon while the view is disabled and the pressed icon while a touch is
+     * held, if they are set. Otherwise returns the focused icon when the flag is true, else the
+     * unfocused one; both may be null until setBounds runs.
      */
     @Override
     public final Display2 getPreviewImage(boolean selectedStub) {
+        if(viewDisabled && disabledIcon != null) {
+            return disabledIcon;
+        }
+
+        // A disabled button never looks pressed, even without a disabled icon.
+        if(!viewDisabled && pressedIcon != null && isTouchHeld()) {
+            return pressedIcon;
+        }
+
         return (selectedStub) ? focusedIcon : unfocusedIcon;
     }
 
@@ -74,6 +92,8 @@
         innerView = null;
         unfocusedIcon = null;
         focusedIcon = null;
+        pressedIcon = null;
+        disabledIcon = null;
     }
 
     @Override
@@ -82,18 +102,50 @@
         unfocusedIcon = unfocused;
     }
 
+    /**
+     * Sets the icons for a held touch and for a disabled view. Either may be null, and that state
+     * then keeps the icons from setBounds. Both count towards the content size, so they are best
+     * set before the button is laid out.
+     */
+    public final void setStateIcons(Display2 pressed, Display2 disabled) {
+        pressedIcon = pressed;
+        disabledIcon = disabled;
+
+        // The button may already be in one of the two states.
+        redrawIcon();
+    }
+
+    private void redrawIcon() {
+        if(innerView != null && innerView.getPrimaryView() != null) {
+            innerView.getPrimaryView().invalidate();
+        }
+
+        if(innerView != null && innerView.getSecondaryView() != null) {
+            innerView.getSecondaryView().invalidate();
+        }
+    }
+
     @Override
     public final void setViewEnabled(boolean enabled) {
+        // Stored first, so that anything drawn by the super call sees the new state.
+        boolean stateChanged = viewDisabled == enabled;
+        viewDisabled = !enabled;
+
         super.setViewEnabled(enabled);
 
         // Keep the clickable state of the inner view in sync
         if(innerView != null && innerView.getSecondaryView() != null) {
+            innerView.getSecondaryView().setClickable(enabled);
+        }
+
+        if(!enabled && this.innerView != null) {
             // Disabling cancels an in-progress touch, so isEnabled stops counting it.
-            innerView.getSecondaryView().setClickable(enabled);
-        }
-
-        if(!enabled && this.innerView != null) {
             this.innerView.touchDown = false;
+        }
+
+        // Without state icons the picture does not depend on the enabled state.
+        if(stateChanged && (disabledIcon != null || pressedIcon != null)) {
+            redrawIcon();
         }
     }
 
@@ -103,16 +155,25 @@
     }
 
     /**
-     * The size of the unfocused image, 0 while none is set.
+     * The size that fits the unfocused, pressed and disabled images, 0 while none is set. It does
+     * not follow the current state, so the layout stays still when the state changes.
      */
     @Override
     public final int getContentWidth() {
-        return unfocusedIcon != null ? unfocusedIcon.getWidth() : 0;
+        return Math.max(widthOf(unfocusedIcon), Math.max(widthOf(pressedIcon), widthOf(disabledIcon)));
     }
 
     @Override
     public final int getContentHeight() {
-        return unfocusedIcon != null ? unfocusedIcon.getHeight() : 0;
+        return Math.max(heightOf(unfocusedIcon), Math.max(heightOf(pressedIcon), heightOf(disabledIcon)));
+    }
+
+    private static int widthOf(Display2 icon) {
+        return icon != null ? icon.getWidth() : 0;
+    }
+
+    private static int heightOf(Display2 icon) {
+        return icon != null ? icon.getHeight() : 0;
     }
 
     @Override
@@ -135,7 +196,14 @@
     public final boolean isEnabled() {
         // A non-focusable button always reports false; otherwise a touch still held on the inner
         // view keeps it enabled.
-        return focusable ? (super.isEnabled() || (innerView != null && innerView.touchDown)) : false;
+        return focusable ? (super.isEnabled() || isTouchHeld()) : false;
+    }
+
+    /**
+     * True while a touch is held on the inner view; a non-focusable button ignores touches.
+     */
+    private boolean isTouchHeld() {
+        return focusable && innerView != null && innerView.touchDown;
     }
 
     @Override
